The recommended goods screen forgets which category the user has open. Every time a category list arrives, the tabs are rebuilt and the screen jumps to the first category. The same happens after the activity is recreated, for example by a rotation. Someone browsing the third category loses their place without having done anything.

Keep the user on the category they were viewing in both situations, even if its position in the list has changed. If that category is no longer offered, show the first one. A fresh opening should still start on the first category, and the highlighted title must always match the visible page.

The observer in `bindViewModel` passes every success value to `initShopMallTab`, and that method treats each value as if it were the first. It attaches a new adapter and then calls `setCurrentItem(0, false)` unconditionally. Nothing in the activity records which category is open, so there is nothing to return to when a second list arrives.

Recreation ends the same way. `onCreate` receives `savedInstanceState` but only hands it to the superclass. `ViewPager` does save its current item as part of the view state, and it applies the restored position when an adapter is attached. The explicit selection of page 0 on the next line then overrides that, so the restored position never survives.

The simplest fix would be to drop the hard-coded 0 and let the pager restore itself. That only covers recreation, because attaching a new adapter to a live pager resets it to its first page. It also restores a position, while the user cares about a category. If the list comes back with one more entry at the front, the old position names a different category.

I therefore remember the category by its id. The ids already exist in `productCategoryEntity.list`, and the titles are built from that same list, so I can build `categoryIds` from it in the same order. Index i then refers to the same category in both lists. I prefer the id over the name because a display name may be reworded while the category stays the same.

I convert each id with `toString()` before storing it. The value is only compared for equality and put in a `Bundle`, so a string is enough for both. It also means the saved state does not depend on the declared type of `id` in the entity. The string form does not need to be converted back, because the fragments keep receiving the original id.

Take three categories with ids 11, 12 and 13, and a user on the third page. Today a second identical list leads to `setCurrentItem(0, false)`, and the styling loop makes the title at index 0 bold, so the user lands on category 11. With the id remembered, `selectedCategoryId` is "13", the lookup gives index 2, and the pager and the bold title both go to category 13.

Now suppose the second list is 10, 11, 12, 13. Restoring position 2 would open category 12, which is wrong. Looking up "13" gives index 3, which is right. If the second list is only 11 and 12, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first category opens. The first category also becomes the remembered one, so the activity does not hold on to an id that has disappeared.

A fresh start follows the same fallback. `selectedCategoryId` is null, no string equals null, and the lookup again ends at 0. The other code that starts this screen refers to it only by class, for instance in `ShopMallHostFragment`, so it needs no change and still gets the first category on a new launch.

The order of the calls matters. At present the page is chosen before the tab strip is bound with `setViewPager`. That is harmless while the page is always 0, but a strip that is not yet bound would miss the selection of another page. I move the selection after `setViewPager`, so that `SlidingTabLayout` receives the page change through its own pager listener and can update its selected state.

The activity's own pager listener has two problems here. The present code adds a new anonymous listener at the end of each rebuild, so after two results every swipe runs the restyling loop twice. Also, a listener that stays attached during a rebuild could be told about a restored page while the title views for the new list do not exist yet. Holding one `pageChangeListener` in a property, removing it before the adapter is attached and adding it back at the end solves both. Removing a listener that was never added has no effect, so the first result needs no special case.

The styling loop exists three times: once for the initial page, once in `onTabSelect` and once in `onPageSelected`. Recording the open category in each copy would invite them to drift apart. I put the record and the styling together in `onCategorySelected` and call it from all three places. It keeps the present sizes of 17 and 15 and the present typefaces. A tab click may reach it through both listeners, which is safe because the second call sets the same values again.

I keep the explicit call to `onCategorySelected` after `setCurrentItem`. The pager does not report a selection when the requested page is already current, which is the normal case for page 0 on a fresh start. Without that call the first title would not get its bold style and `selectedCategoryId` would stay null until the user moved. For the same reason, the colour that `SlidingTabLayout` itself gives the selected title should be checked on a device when a refresh falls back from a later tab to the first one.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back before `bindViewModel` starts observing. If the activity is recreated again before any list has arrived, the restored id is still in the field and is saved once more, so a slow response does not lose it. The scroll offset inside a category page is outside this change. Whether `BaseViewPageAdapter` reuses restored fragments by position when the list order changes also still has to be checked, since the tab lookup alone cannot guarantee the content of a reused page.

A test should deliver ids 11, 12 and 13, select the third page, deliver the list again, and expect the pager at 2 with only that title bold. Further cases should insert a category at the front, remove the open one, and recreate the activity before checking the page. A fresh launch should still show page 0. It is also worth swiping after two results and checking that the remembered category and the bold title agree, because that exercises the listener being detached and attached again.

@@ -4,7 +4,9 @@
  * category list, then observes its success result and passes each one to initShopMallTab. That
  * method builds the tab titles and one GoodRecommendFragment per category in the same order, so
  * tab i, page i and category list[i] stay aligned. The selected tab is drawn at 17 bold and the
- * others at 15 normal, and both tab clicks and page swipes reapply this styling.
+ * others at 15 normal, and both tab clicks and page swipes reapply this styling. The open category
+ * is remembered by id, so a repeated category result or a recreated activity returns to it as long
+ * as it is still in the list; otherwise the first category is shown.
  */
 package com.melleno.ai.wapshop.ui.goodrecom
 
@@ -40,6 +42,25 @@
     private lateinit var titlesList: MutableList<String>
     private lateinit var mallTabAdapter: BaseViewPageAdapter
     private lateinit var mainTabViewModel: KtMainTabViewModel
+    /**
+     * Category ids in the same order as titlesList, kept as strings because they are only compared
+     * and saved.
+     */
+    private var categoryIds: List<String> = emptyList()
+    /**
+     * Id of the category on screen, or null until the first category result of a fresh start.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * A single instance, so that initShopMallTab can detach it during a rebuild and never has more
+     * than one attached.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onCategorySelected(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_good_recommend)
@@ -47,7 +68,14 @@
         // it, or the lateinit access throws.
         setListener()
         initViewModel()
+        // Restored before observing, so the first category result can already reopen this category.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun setListener() {
@@ -79,7 +107,7 @@
 
     override fun bindViewModel() {
         // Each success value rebuilds the titles, fragments and adapter from scratch through
-        // initShopMallTab.
+        // initShopMallTab, which then reopens the category the user was viewing.
         mainTabViewModel.getTopCategorySuccess().observe(this, Observer{
             initShopMallTab(it)
         })
@@ -96,6 +124,7 @@
         for (i in 0 until productCategoryEntity.list.size) {
             titlesList.add(productCategoryEntity.list[i].name)
         }
+        categoryIds = productCategoryEntity.list.map { it.id.toString() }
         mallTabAdapter = BaseViewPageAdapter(
                 supportFragmentManager,
                 mutableListOf(),
@@ -109,68 +138,48 @@
                 GoodRecommendFragment.getInstance(productCategoryEntity.list[i].id)
             )
         }
+        // Attaching the adapter can report a restored page before its title view exists, so the
+        // listener stays detached until the tabs are rebuilt.
+        findViewById<ViewPager>(R.id.viewPager).removeOnPageChangeListener(pageChangeListener)
         findViewById<ViewPager>(R.id.viewPager).adapter = mallTabAdapter
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
         // Setting the limit to the page count keeps every category page alive off screen; with
         // three categories the limit is 3.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = mallTabAdapter.count
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager), titlesList.toTypedArray())
-        // The tab and page listeners are only registered further down, so the styling for the
-        // initial page 0 chosen above is applied here by hand.
-        for (i in 0 until titlesList.size) {
-            if (i == 0) {
-                val mTv = findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i)
-                mTv.textSize = 17f
-                mTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                val mTv = findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i)
-                mTv.textSize = 15f
-                mTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
-        // Tab clicks and page swipes run the same restyling loop, so the bold 17 title follows the
-        // current page whichever way it changes.
+        // The remembered category is looked up by id and falls back to page 0. It is selected only
+        // now, so that the tab strip bound above follows the selection.
+        val openPosition = categoryIds.indexOfFirst { it == selectedCategoryId }.coerceAtLeast(0)
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(openPosition, false)
+        // The pager reports nothing when the page is already current, so this is called by hand.
+        onCategorySelected(openPosition)
+        // Tab clicks and page swipes both end in onCategorySelected, so the bold 17 title and the
+        // remembered category follow the current page whichever way it changes.
         findViewById<SlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                for (i in 0 until titlesList.size) {
-                    if (position == i) {
-                        val mTv = findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i)
-                        mTv.textSize = 17f
-                        mTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 字体加粗
-                    } else {
-                        val mTv = findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i)
-                        mTv.textSize = 15f
-                        mTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                onCategorySelected(position)
             }
 
             override fun onTabReselect(position: Int) {}
         })
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener)
+    }
 
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until titlesList.size) {
-                    if (position == i) {
-                        val mTv = findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i)
-                        mTv.textSize = 17f
-                        mTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 字体加粗
-                    } else {
-                        val mTv = findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i)
-                        mTv.textSize = 15f
-                        mTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
-            }
+    /**
+     * Remembers the category at the given position as the open one and restyles every tab title.
+     */
+    private fun onCategorySelected(position: Int) {
+        selectedCategoryId = categoryIds.getOrNull(position)
+        for (i in 0 until titlesList.size) {
+            val selected = position == i
+            val mTv = findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i)
+            mTv.textSize = if (selected) 17f else 15f
+            // 选中的标题字体加粗
+            mTv.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
     }
 
 }
